Child views taken from the shared image and comment pools go back to those pools in a poor state, or not at all. An image view handed back while its Glide load is still running can later show this row's picture in whatever row takes it next. A row bound to a trend without comments hides its comment views but keeps them, so other rows cannot use them. Views should return to the pools clean, and as soon as a row stops showing them. Trimming several children should cause one layout pass instead of one per child. Comment children should not share one layout-params object.

The holder keeps the row's image grid and comment list in step with the bound trend. It does this by growing or shrinking the child lists against two ViewPools that the adapter owns and every row shares. The shrinking path is the same in bindImages and bindComments. It walks the surplus children from the last one backwards, calls removeView on each, and hands each one to the pool. Nothing else happens to the view on the way out.

For image views that is a real problem. Each image child gets a Glide load in the binding loop. If the row shrinks while that load is still in flight, for example because the holder is rebound quickly during a fling, the ImageView goes into imagePool with its request still attached and its old drawable still set. Another row can acquire it before the load finishes. Glide replaces the request once that row calls into() on the view, but until then the view shows the previous trend's picture, and a request that completes in that gap lands on the wrong row. A view returned to a shared pool should carry nothing over from the row that gave it up.

The second gap is in bind. When a trend has no comments, the container is set to GONE and its CommentViews stay attached. The comment there states this plainly: they are only reconciled the next time a trend with comments is bound to the row. So a row that once showed three comments and now shows none holds three CommentViews that no other row can have. The pool exists so that rows share spare views, and this branch works against that.

The third point is smaller but sits in the same code. Removing surplus children one by one with removeView asks the parent for a new layout on every removal. ViewGroup.removeViews(start, count) takes the whole tail in one call. The fourth point is that bindComments builds one LinearLayout.LayoutParams and passes that same object to every addView in the call. The children then share one mutable params instance, so a later change to one child's margins would quietly change its siblings too.

I want the release path to be a single place instead of two copies. I do not want one generic reconcile method with a type parameter and a factory for layout params. The two lists need different clean-up, only images have a Glide request to cancel, and only comments need params when they are added. I also want to stay in plain Java without lambdas, in case the project's language level does not allow them. So I add three small pieces. The first is a static detachChildrenFrom(parent, from) that collects the children from index from to the end, removes them with one removeViews call, and returns them in their old order, or an empty list when from is not below the child count. The second is releaseImagesFrom(from), which first cancels each surplus image's load with Glide.with(view).clear(view) and drops its drawable, then detaches them and hands them to imagePool. The third is releaseCommentsFrom(from), which detaches the surplus comments and hands them to commentPool.

Order matters in the image path. The clearing has to happen while the views are still children of the grid, before detachChildrenFrom runs. Glide.with(View) resolves its request manager from the view's context and position, and I would rather do that while the view is attached. The release loop then walks the detached list from its end back to its start. That keeps the order in which the pool receives views the same as today's loop, which went from index count + surplus - 1 down to count. If ViewPool hands views out last-in first-out, as it probably does, the order in which rows get spare views does not change.

The growing path in bindImages stays as it is. In bindComments the shared params object goes away. I add a private newCommentParams() that builds WRAP_CONTENT by WRAP_CONTENT params with the same dp_5 top margin from the resources, and each appended comment gets its own instance. The spacing is the same as today, and no two children share one object.

In bind, the else branch keeps setting the container to GONE and now also calls releaseCommentsFrom(0). The container is then empty, and the next trend with comments adds views through the normal growing path. The comment above the if has to change, because it currently says the views are kept.

The class header also describes the pooling contract, so I extend it. A child goes back to its pool as soon as the row stops showing it, and an image view has its load cancelled and its picture dropped first. The doc on bindImages currently says the surplus children at indexes 3 and 2 are "removed and pooled". That is still true, but I add that their loads are cancelled and that they leave in one removal. The doc on bindComments says it uses the same reconciliation as bindImages. I reword it to say it shares the release path, and that each appended comment gets its own params.

Here is one example. A row with four image children is rebound to a trend with two URLs. Today the child at index 3 is removed with removeView and released, then the one at index 2, with any pending Glide loads still attached and their last drawables still set. With the new lines, indexes 2 and 3 first have their requests cleared and their drawables set to null. removeViews(2, 2) then takes both in one call, and the views are released as index 3, then index 2. The binding loop then runs over the two remaining children as before. A trend whose image list is null counts as 0, as today, so releaseImagesFrom(0) clears and releases every image child and the load loop runs zero times.

A second example concerns comments. A row bound to a trend with three comments and then to one with none currently ends up with a GONE container holding three CommentViews. With the change it ends up with a GONE container holding no children, and commentPool has received the views at indexes 2, 1 and 0 in that order. Rebinding that row to a trend with two comments now acquires two views from the pool and adds each with its own params. Before, it would have trimmed one of the three kept views. The cost is one extra acquire and addView per comment in that case, which I accept in exchange for rows not hoarding views.

There are some edge cases. detachChildrenFrom returns early when from is not below the child count, so calling releaseCommentsFrom(0) on an empty container does nothing. The image clean-up loop also runs zero times in that case. Glide.clear on a view with no request is harmless. CommentView has no reset that this holder knows of, so released comment views keep their last content until setComment runs again. That is the same as today, and every acquired comment is bound by the loop that follows in bindComments. The null-trend early return is left alone.

The imports need java.util.ArrayList and java.util.Collections for the detached list. A test should check several things. After shrinking, the grid's child count equals the URL count. Released image views have a null drawable. The pool receives views in descending index order. A trend with no comments leaves the comments container with zero children. Two appended comment views never share the same LayoutParams object.

@@ -2,8 +2,11 @@
  * Binds one TrendItem to a list row: a circle-cropped avatar and user name, expandable text, an
  * image grid and a comment list. Image and comment child views are taken from and returned to
  * ViewPools owned by the adapter and shared by every holder, so recycled rows reuse child views
- * instead of inflating new ones. initViews must run before bind, because it fetches the pools.
- * bind reads the item at its position from the adapter's backing list.
+ * instead of inflating new ones. A child goes back to its pool as soon as this row no longer
+ * shows it, and an image view has its pending load cancelled and its picture dropped first, so a
+ * late load can never land on a view that another row has taken. initViews must run before bind,
+ * because it fetches the pools. bind reads the item at its position from the adapter's backing
+ * list.
  */
 package com.meltezo.trends;
 
@@ -25,6 +28,8 @@
 import com.meltezo.trends.widget.ExpandableTextView;
 import com.meltezo.trends.widget.ImageGrid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrendViewHolder extends RecyclerView.ItemHolder {
@@ -80,14 +85,16 @@
 
         List<CommentItem> comments = trend.getComments();
 
-        // When there are no comments, the container is hidden but its child views are kept. They
-        // are reconciled the next time a trend with comments is bound to this row.
+        // When there are no comments, the container is hidden and its child views go back to the
+        // shared pool, so rows without comments do not hold on to views other rows could use.
         if (comments != null && !comments.isEmpty()) {
             this.comments.setVisibility(View.VISIBLE);
 
             bindComments(comments);
         } else {
             this.comments.setVisibility(View.GONE);
+
+            releaseCommentsFrom(0);
         }
     }
 
@@ -106,8 +113,9 @@
 
     /**
      * Makes the grid's child count match the URL count, then loads each URL into the child at the
-     * same index. For example, with 4 children and 2 URLs, the children at indexes 3 and 2 are
-     * removed and pooled. With 1 child and 3 URLs, 2 views are acquired and appended.
+     * same index. For example, with 4 children and 2 URLs, the children at indexes 2 and 3 have
+     * their loads cancelled, are removed in one call and are pooled, index 3 first. With 1 child
+     * and 3 URLs, 2 views are acquired and appended.
      */
     private void bindImages(@NonNull TrendItem trend) {
         List<String> urls = trend.getImages();
@@ -117,14 +125,7 @@
         int i, count = urls == null ? 0 : urls.size();
         int countOld = images.getChildCount();
         if (count < countOld) {
-            int surplus = countOld - count;
-            // Removing from the end backwards keeps the indexes of the surplus children that are
-            // still left valid.
-            for (i = surplus - 1; i >= 0; i--) {
-                ImageView view = (ImageView) images.getChildAt(count + i);
-                images.removeView(view);
-                imagePool.release(view);
-            }
+            releaseImagesFrom(count);
         } else if (count > countOld) {
             int missing = count - countOld;
             for (i = 0; i < missing; i++) {
@@ -150,33 +151,22 @@
     }
 
     /**
-     * Uses the same count reconciliation as bindImages. The caller only passes a non-empty list.
+     * Matches the child count to the comment count like bindImages, sharing its release path for
+     * surplus children. Each appended comment gets its own layout params. The caller only passes a
+     * non-empty list.
      */
     private void bindComments(@NonNull List<CommentItem> commentList) {
         int i;
         int count = commentList.size();
         int countOld = comments.getChildCount();
         if (count < countOld) {
-            int surplus = countOld - count;
-            for (i = surplus - 1; i >= 0; i--) {
-                CommentView view = (CommentView) comments.getChildAt(count + i);
-                comments.removeView(view);
-                commentPool.release(view);
-            }
+            releaseCommentsFrom(count);
         } else if (count > countOld) {
-            // One LayoutParams instance, with a dp_5 top margin to space the comments apart, is
-            // shared by every view appended in this call.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            params.topMargin = comments.getResources().getDimensionPixelSize(R.dimen.dp_5);
-
             int missing = count - countOld;
             for (i = 0; i < missing; i++) {
                 CommentView view = commentPool.acquire();
 
-                comments.addView(view, params);
+                comments.addView(view, newCommentParams());
             }
         }
 
@@ -188,4 +178,65 @@
         }
     }
 
+    /**
+     * Builds the layout params for one appended comment, with a dp_5 top margin to space the
+     * comments apart. Every view gets its own instance, so no two children share one object.
+     */
+    @NonNull
+    private LinearLayout.LayoutParams newCommentParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = comments.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        return params;
+    }
+
+    /**
+     * Returns the image views at index from and above to the pool. Each one has its pending Glide
+     * request cancelled and its drawable dropped while it is still attached, so no load that
+     * finishes later can show this row's picture in whichever row acquires the view next.
+     */
+    private void releaseImagesFrom(int from) {
+        for (int i = from; i < images.getChildCount(); i++) {
+            ImageView view = (ImageView) images.getChildAt(i);
+            Glide.with(view).clear(view);
+            view.setImageDrawable(null);
+        }
+
+        List<View> detached = detachChildrenFrom(images, from);
+        // Released from the last child backwards, the same order as removing one at a time.
+        for (int i = detached.size() - 1; i >= 0; i--) {
+            imagePool.release((ImageView) detached.get(i));
+        }
+    }
+
+    /**
+     * Returns the comment views at index from and above to the pool, last child first.
+     */
+    private void releaseCommentsFrom(int from) {
+        List<View> detached = detachChildrenFrom(comments, from);
+        for (int i = detached.size() - 1; i >= 0; i--) {
+            commentPool.release((CommentView) detached.get(i));
+        }
+    }
+
+    /**
+     * Detaches every child of parent from index from to the end and returns them in their old
+     * order. The children are removed with a single call, so the parent lays out once however many
+     * children go. Returns an empty list when from is not below the child count.
+     */
+    @NonNull
+    private static List<View> detachChildrenFrom(@NonNull ViewGroup parent, int from) {
+        int countOld = parent.getChildCount();
+        if (from >= countOld) return Collections.emptyList();
+
+        List<View> detached = new ArrayList<>(countOld - from);
+        for (int i = from; i < countOld; i++) {
+            detached.add(parent.getChildAt(i));
+        }
+        parent.removeViews(from, countOld - from);
+        return detached;
+    }
+
 }
